Binding the user to the push token is attempted exactly once. If that request throws, for instance during a short network drop, the failure is only logged and the device stays unbound until something triggers another bind. Please have a bind whose request fails repeat itself a few times, with a pause in between, before the final failure is logged. It must never re-send a token that a newer one has replaced.

Today the bind is a single shot. The request is composed with the schedulers from RxJavaUtils and subscribed straight away, and the comment in the success action says so itself: nothing retries the bind. A DaoException from the post goes to onError and ends there. The bind is started from the push callback when a token arrives and again without arguments by IMPushComponent, so after one lost request the device probably gets no pushes for that user until one of those happens again.

I want the repetition inside the Rx chain, not as a loop around dao.post, because a loop with a pause would hold a worker thread asleep. A plain retry with a count would fire again immediately, which helps little when the network is away for a few seconds. So I use retryWhen with a timer: up to 3 retries, 5 seconds apart. It goes after compose, so each resubscription passes through the supplied schedulers again and the blocking post does not end up on the timer's thread. The counter lives in an object created for each subscription, so separate binds do not share it.

Only DaoException is worth repeating. Any other throwable reaching the chain points to a programming error and goes straight through to the failure action. An answer that arrives with success false is also left alone: the server has replied, and asking again would probably give the same reply. That case keeps its single log line.

The delay brings a new hazard. Suppose token "A" fails and token "B" arrives and binds within the 5 seconds; a blind retry would then post "A" after "B" and could leave the server with the stale one. After the timer fires I therefore compare the bind's own token with sDeviceToken and let the retry through only if they match. When they differ, the old bind simply stops, its failure already logged before the wait. That comparison happens on the timer's thread, so the field becomes volatile. A login bind during the wait uses the same token, so both may post it; that repeats an identical binding and should be harmless, though it is worth checking on the server side.

With token "A" and a first post that throws DaoException followed by one that succeeds, the present lines log the exception and stop. The new lines log "bindUserId failed, retry 1", wait 5 seconds, post again and log "bind userId return true". If every post throws, there are 4 attempts in all, and the final failure is logged at least 15 seconds later than it is now. A test with a controlled clock should pin down that attempt count, the absence of a retry when success is false, and the dropped retry once a newer token is stored. The comments that describe a bind as tried once and merely logged have to change too.

@@ -2,8 +2,8 @@
  * Binds the current user to the push device token by posting the app id and token to the server
  * through BindUserIdDao. The one-argument form runs from the token callback and stores the token
  * in a static field; the no-argument form, called after login, replays that stored token. The
- * request runs through RxJava on the schedulers that RxJavaUtils supplies, and its outcome is only
- * logged.
+ * request runs through RxJava on the schedulers that RxJavaUtils supplies. A request that throws
+ * DaoException is repeated a few times after a pause; the final outcome is only logged.
  */
 package com.nd.sdp.android.im.push;
 
@@ -19,6 +19,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserIdBinder
@@ -29,9 +32,13 @@
 
     /**
      * Empty until bindUserId(String) receives a non-empty token while appid is also set; the
-     * no-argument overload reads it.
+     * no-argument overload reads it, and a delayed retry compares its own token with it from
+     * another thread.
      */
-    private static String sDeviceToken = "";
+    private static volatile String sDeviceToken = "";
+
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public UserIdBinder() {}
 
@@ -63,8 +70,8 @@
                             subscriber) {
                 try {
                     BindUserIdDao dao = new BindUserIdDao(appId, deviceToken);
-                    // Only DaoException is routed to onError, where the second subscribe action
-                    // logs it.
+                    // Only DaoException is routed to onError, where retryWhen repeats the request;
+                    // the second subscribe action logs the last failure.
                     BindResult result = dao.post(null);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -74,10 +81,36 @@
             }
         })
                 .compose(RxJavaUtils.<BindResult>applyDefaultSchedulers())
+                // After compose, so that every attempt goes through the same schedulers.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int mRetries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable t) {
+                                if (!(t instanceof DaoException) || mRetries >= MAX_BIND_RETRIES) {
+                                    return Observable.error(t);
+                                }
+                                mRetries++;
+                                Log.w(TAG, "bindUserId failed, retry " + mRetries, t);
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        .filter(new Func1<Long, Boolean>() {
+                                            @Override
+                                            public Boolean call(Long tick) {
+                                                // A newer token must not be overwritten.
+                                                return deviceToken.equals(sDeviceToken);
+                                            }
+                                        });
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<BindResult>() {
                     @Override
                     public void call(BindResult result) {
-                        // Success or failure only produces a log line; nothing retries the bind.
+                        // An answer from the server only produces a log line, even without success.
                         if (result.success) {
                             Log.d(TAG, "bind userId return true");
                         } else {
